The user management screen for a lock never says how many users the lock already has, even though adding stops at 50 users. Until they tap "add" and get refused, people cannot tell how close they are to the cap. After each successful load, the title should show the number of loaded users against the 50-user limit.

Today the title is set once to the plain user-management string and never changes. The only place that changes the size of the list is the success callback of getUserList. It clears mUserList, refills it from the reply, passes it to the adapter and toggles the empty view. Nothing in that path tells the user the count. Separately, enterNext holds the cap as a bare literal, `mUserList.size() >= 50`. A toast explains the limit, but only after someone has already tried to add a user.

I want the count in the title, refreshed at the same moment the adapter gets new data. The success callback is the single point every load path passes through: first load, pull-to-refresh, load-more, onNewIntent and the delayed reload after onRestart. One call placed right after `mAdapter.setData(mUserList)` therefore covers all of them. I will not update it in dataFailed. A failure leaves mUserList untouched, so the title already shows the right number from the last good load. Before the first reply arrives, the plain title stays, which is honest because nothing is known yet.

The title text will be the existing string resource followed by " (n/50)". I am building it by concatenation rather than adding a new format resource, so the work stays in this class. The TextView is a local in initView, so the small helper looks it up again with findViewById(R.id.title_tv), the same cast and id used there. Because the title now shows the limit, the 50 should not live in two places. I am lifting it into a private static final constant, used both by the title and by the check in enterNext, and updating that method's comment. The check itself behaves exactly as before: `size >= 50` still refuses and toasts, and smaller sizes still open the add screen.

Some examples. A successful reply with 37 users leaves the title as just the user-management string today. With the change it reads that string plus " (37/50)", and tapping add still opens the add screen. A reply with 50 users shows " (50/50)", and tapping add still gives the max-user toast. A null or empty reply empties the list and shows " (0/50)" next to the empty view. Since the page size is 100, which is above the cap, the loaded count is the full count for any lock within the limit. For devices that are not the user's own, the add button is hidden but the count is still shown. That is harmless and still tells the user how many people the lock holds.

A test should pin down that the title text after a successful load contains the list size and the limit, for 0, 37 and 50 entries. It should also check that a failed load after a good one leaves the previous count in place. Finally, enterNext should still refuse at exactly 50 and allow 49.

@@ -73,6 +73,11 @@
      * more data. With 100, a reply of 37 users turns load-more off.
      */
     private int size = 100;
+    /**
+     * Most users a lock accepts: enterNext refuses to open the add screen at this count, and the
+     * title shows the loaded count against it.
+     */
+    private static final int MAX_USER_COUNT = 50;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +181,7 @@
                 }
 
                 mAdapter.setData(mUserList);
+                updateTitleCount();
 
                 if (mUserList.isEmpty())
                     mEmptyLayout.setVisibility(View.VISIBLE);
@@ -239,10 +245,20 @@
         }
     }
 
+    /**
+     * Shows the loaded user count against MAX_USER_COUNT in the title, e.g. "... (12/50)". Called
+     * only after a successful fetch, so a failure keeps the last known count.
+     */
+    private void updateTitleCount() {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        title.setText(getResources().getString(R.string.lock_user_manager)
+                + " (" + mUserList.size() + "/" + MAX_USER_COUNT + ")");
+    }
+
     private void enterNext() {
-        // Caps the list at 50 users. With 50 or more entries loaded, a toast is shown and the add
-        // screen is not opened.
-        if (!mUserList.isEmpty() && mUserList.size() >= 50) {
+        // Caps the list at MAX_USER_COUNT users. With that many or more entries loaded, a toast is
+        // shown and the add screen is not opened.
+        if (!mUserList.isEmpty() && mUserList.size() >= MAX_USER_COUNT) {
             ToastUtil.showToast(getString(R.string.lock_user_max_tip));
         } else {
             LockConstant.userInfoList = mUserList;
